When a shop request fails, the user sees a toast, but the screen that made the request learns almost nothing. Categories, the item list and item detail publish nothing on failure, and an empty category reply does not even show a toast. A failed exchange publishes the same null as an empty success. The screen therefore cannot reliably end a refresh, return to the previous page or offer a retry.

Let the UI observe which call failed, with its message and code, plus the page, category and module or the item id where they apply. Existing toasts and published values must stay as they are.

The view model has a field for each kind of reply, and the UI observes those fields. Failures have no such path. In the category, list and detail calls, `onError` receives a message and a code, passes the message to `ToastUtils.showShort` and stops there. The toast informs the user, but no code in the screen can react to it.

This matters most for `mallList`. `DiggingBeanChildFragment` calls it with a `pageNo`, a category and module 2, which suggests a list that loads page by page. Such a screen probably shows a refresh or load-more indicator and advances its page number around the call. When the call fails, `propMall` gets no value, so an observer of `propMall` never runs. The indicator has nothing to end it, and a page number that was advanced too early has nothing to correct it.

The category call has a quieter version of the same gap. If the reply succeeds but its body is null, `onSuccess` returns early. `categories` keeps its previous value, and that branch shows no toast either. From the outside, that ending looks the same as a request that is still running.

The exchange call publishes something on failure, but the value is ambiguous. `onError` sets `exchangeResult` to null, and the existing comment admits that a null success body leaves the same null behind. An observer knows that it has no result, but it cannot tell whether the call failed or the server answered with nothing.

The most direct fix would be to set `categories`, `propMall` and `prop` to null on failure, as the exchange call does with its own field. I reject that because it spreads the ambiguity to three more fields. It would also change what current observers receive: one that treats a null page as an empty list might clear items that are still valid. Keeping the old value on failure is sensible, so the failure needs its own channel.

I therefore add one more `MutableResult`, named `requestFailure`, and leave the type and behaviour of the four existing fields alone. A callback parameter on each method would also work, but it would give the screen a second way of receiving results beside the observable fields. It would also put a failure lambda at every call site that cares. One field fits the way this class already talks to the UI, and callers that do not observe it carry on as before.

The value needs more than a message, because a single field now serves four calls. I model it as a sealed class, `RequestFailure`, with the subclasses `Categories`, `MallList`, `Detail` and `Exchange`. An enum plus a set of nullable arguments would be shorter, but it would allow combinations that mean nothing, such as an exchange failure with a page number. With the sealed class, a `when` over the value can be exhaustive, and each branch sees only the arguments that belong to that call.

`MallList` carries `pageNo`, `category` and `module`, and `Detail` carries the `id`. Those values come from the arguments of the failed call, not from whatever the screen holds when the failure arrives. The distinction counts when the user has scrolled or tapped another item in the meantime. `Exchange` deliberately carries no params. A failed exchange may still have reached the server, so I do not want the failure value to look like a ready-made request to send again.

Take a list call with `pageNo` 3, category "hats" and module 2 that fails with the message "busy" and code 500. Under the present lines the toast shows "busy", and nothing is published. Under the new lines the toast still shows "busy", and then `requestFailure` receives `MallList(pageNo=3, category=hats, module=2, message=busy, code=500)`. `propMall` is not assigned in either case, so the pages already on screen are safe, and the observer knows that page 3 is the one to ask for again.

Now take a category call that succeeds with a null body. Today `onSuccess` returns at once and nobody is told. With the change, `requestFailure` receives `Categories(message=null, code=null)` before the return, and `categories` still keeps its old value. I make `code` nullable for this case, because any invented number could clash with a code that `onError` really delivers. I add no toast here, since the user sees none today and the request is only about informing the screen.

I do not extend that treatment to an exchange that succeeds with a null body. That ending already publishes a null to `exchangeResult`, so its observer does run. Leaving `requestFailure` silent there is also what separates the two cases: a failed exchange publishes an `Exchange` value as well as the null, while an empty success publishes only the null.

Order matters in the exchange handler. I publish the failure after the toast but before `exchangeResult` is set to null. A screen that records the failure and then handles the null already knows the cause, provided that both observers are active at that moment. If the order were reversed, the null would arrive first and be ambiguous again for that instant. In the other three handlers the toast simply comes first, as it does now, and the failure follows.

The lifecycle rule described in the header still applies. The subscription ends with the caller's lifecycle, and the new value is set only inside the observer's own callbacks, so an outcome that is dropped today produces no failure value either. A screen that has gone away has no indicator to stop, so this is the right result. The header comment does need to mention the new path, because it currently describes failures as a toast only, and the comment above the category `onError` says that failure only toasts.

Tests should make each call fail once and check that `requestFailure` receives exactly one value of the matching subclass with the same message and code. For `mallList` and `initDetail` they should also compare the carried arguments and confirm that `propMall` and `prop` are not assigned. The category test needs the null body as a separate case, with a null code and the old list intact. For the exchange, a failed call should publish `Exchange` and then null, while a null success body should leave `requestFailure` untouched.

@@ -3,8 +3,9 @@
  * fields that the UI observes. Each method builds a parameter map, wraps it with RxQuest.qb and
  * sends it through the caller's api on the io scheduler. It then switches to the main thread and
  * ties the subscription to the caller's lifecycle via AutoDispose, so a reply arriving after that
- * lifecycle ends is dropped. Failures show the server message as a toast. Only the exchange call
- * also resets its field to null on failure.
+ * lifecycle ends is dropped. Failures show the server message as a toast and are then published
+ * through requestFailure, which says which call failed. Only the exchange call also resets its
+ * field to null on failure.
  */
 package com.rensalia.wayouji.diggingbeans.viewModel
 
@@ -37,6 +38,61 @@
     var prop: MutableResult<Prop> = MutableResult()
     var exchangeResult: MutableResult<ExchangeResult> = MutableResult()
 
+    /**
+     * Receives one value for each failed call, so the UI can end a refresh, step a page back or
+     * offer a retry. The toast is shown separately, so observers need not repeat the message.
+     */
+    val requestFailure: MutableResult<RequestFailure> = MutableResult()
+
+    /**
+     * Each subclass stands for one call of this class. The arguments it carries are those of the
+     * failed call, which may differ from what the screen holds by the time the failure arrives.
+     */
+    sealed class RequestFailure {
+        /** The message passed to onError, or null when there was none. */
+        abstract val message: String?
+
+        /** The code passed to onError, or null when the call succeeded without a body. */
+        abstract val code: Int?
+
+        /**
+         * getGoodsCategoryList failed or came back without a body. categories is unchanged.
+         */
+        data class Categories(
+            override val message: String?,
+            override val code: Int?
+        ) : RequestFailure()
+
+        /**
+         * mallList failed for this page. propMall is unchanged.
+         */
+        data class MallList(
+            val pageNo: Int,
+            val category: String?,
+            val module: Int,
+            override val message: String?,
+            override val code: Int?
+        ) : RequestFailure()
+
+        /**
+         * initDetail failed for this item. prop is unchanged.
+         */
+        data class Detail(
+            val id: String?,
+            override val message: String?,
+            override val code: Int?
+        ) : RequestFailure()
+
+        /**
+         * payDouMallGoods failed. The params are left out on purpose: the request may still have
+         * reached the server, so it should not be resent blindly.
+         */
+        data class Exchange(
+            override val message: String?,
+            override val code: Int?
+        ) : RequestFailure()
+    }
+
     fun getGoodsCategoryList(baseActivity: BaseActivity, module: Int) {
         // The request always asks for module 2, whatever module is passed in
         val hashMap = HashMap<String, Any?>()
@@ -51,8 +107,13 @@
             ?.subscribe(object : RxObserver<GoodsCategory>() {
                 override fun onSuccess(bean: GoodsCategory?) {
                     // A null body returns early, so categories keeps whatever it last held instead
-                    // of being cleared.
+                    // of being cleared. The UI would otherwise not learn that the call is over, so
+                    // this is published as a failure without message or code, and without a toast.
                     if (bean == null) {
+                        requestFailure.value = RequestFailure.Categories(
+                            message = null,
+                            code = null
+                        )
                         return
                     }
                     // A reply whose list is null is still posted, so observers may receive null
@@ -60,14 +121,18 @@
                     categories.value = bean.list
                 }
 
-                // Failure only toasts, and categories keeps its previous value.
-                override fun onError(
-                    e: Throwable,
-                    msg: String?,
-                    code: Int,
-                    errorData: String?
-                ) {
-                    ToastUtils.showShort(msg)
+                // Failure toasts and fills requestFailure, and categories keeps its previous value.
+                override fun onError(
+                    e: Throwable,
+                    msg: String?,
+                    code: Int,
+                    errorData: String?
+                ) {
+                    ToastUtils.showShort(msg)
+                    requestFailure.value = RequestFailure.Categories(
+                        message = msg,
+                        code = code
+                    )
                 }
             })
     }
@@ -101,12 +166,21 @@
                     errorData: String?
                 ) {
                     ToastUtils.showShort(msg)
+                    // propMall keeps its last page, and pageNo tells the list which one is missing.
+                    requestFailure.value = RequestFailure.MallList(
+                        pageNo = pageNo,
+                        category = category,
+                        module = module,
+                        message = msg,
+                        code = code
+                    )
                 }
             })
     }
 
     /**
      * Fetches one item by id and publishes it to prop. A null id is still placed in the map.
+     * A failure is published to requestFailure with the same id.
      */
     fun initDetail(baseActivity: BaseFragment, id: String?) {
         val hashMap = HashMap<String, Any?>()
@@ -127,12 +201,18 @@
                     errorData: String?
                 ) {
                     ToastUtils.showShort(msg)
+                    requestFailure.value = RequestFailure.Detail(
+                        id = id,
+                        message = msg,
+                        code = code
+                    )
                 }
             })
     }
 
     /**
      * The caller builds the whole request body, and this method forwards params unchanged.
+     * A failed call fills requestFailure first and then resets exchangeResult to null.
      */
     fun payDouMallGoods(baseActivity: BaseFragment, params: HashMap<String, Any?>) {
         baseActivity.api.douMallGoods(RxQuest.qb(params))
@@ -154,8 +234,13 @@
                     errorData: String?
                 ) {
                     ToastUtils.showShort(msg)
-                    // Because both a failed call and a null success body leave exchangeResult
-                    // null, observers cannot tell the two apart from the value alone.
+                    // Both a failed call and a null success body leave exchangeResult null, so
+                    // observers cannot tell the two apart from that value alone. Only the failed
+                    // call fills requestFailure, and it does so before the reset.
+                    requestFailure.value = RequestFailure.Exchange(
+                        message = msg,
+                        code = code
+                    )
                     exchangeResult.value = null
                 }
             })
